When the Flutter side reports a status that the native side does not know, the conference snapshot becomes disconnected, exactly as it does when the call has really ended or when no status came at all. Nothing on the snapshot tells these cases apart, so a newly introduced status looks like a hang-up. Let callers ask whether the end of the call was actually announced, and whether the last status was one we do not know. The last reported status should be readable and appear in the snapshot's text form. The resulting call state must stay as it is for every status.

The heart of this is updateState. It takes a status string from Flutter and leaves only a Call.State behind. Null and "ended" take an early return that sets DISCONNECTED, eight named strings go through the switch, and the default branch sets DISCONNECTED again. So three quite different inputs collapse into one value, and the string that caused it is dropped as soon as the method returns. Afterwards nobody holding the snapshot can say which of the three happened.

That matters because the two sides can probably move at different speeds. If the Flutter side starts sending a status this class has never heard of, the native side behaves as though the other party hung up, and even the text form says nothing beyond the state. An announced end, a missing status and an unfamiliar one deserve different reactions from a caller, or at least a different trace when somebody reads the output.

I do not want to alter the fallback itself. Treating an unfamiliar status as disconnected is a cautious choice, and FlutterCallLogic feeds the "status" value of a JSON object straight into updateState, so callers probably act on the resulting state already. Leaving the previous state in place, or throwing, would change what they get today. The need is for extra information beside the state, with every input still mapping to the same state as now.

The smallest step would be a boolean set in the default branch. I decide against it because state is a public field and is also assigned directly: FVideoIntentLogic sets it to CONNECTING on a fresh object. A stored flag would keep claiming an unknown status after such an assignment. Keeping the raw string and deriving the answers from it together with the current state fits better with how a class of public fields and small checks works.

To derive the answer, a check has to know which strings are understood. With the switch, that knowledge is buried in case labels, and a second list beside it would drift apart the first time somebody adds a status. So I turn the mapping into one table, STATE_BY_STATUS, which holds the eight switch cases plus "ended". updateState looks the string up there, and isStatusUnknown asks the same table whether the string is present. A new status then needs one entry and both places agree.

The rewritten updateState stores its argument in reportedStatus, looks it up, and uses DISCONNECTED when the lookup gives null. The early return for null is no longer needed, because a HashMap accepts a null key in get and simply returns null for one that was never put in. The comparison stays case sensitive, as it is in the switch, so "Ended" with a capital still yields DISCONNECTED through the fallback, only now it counts as unknown rather than as an announced end.

Take "onHold" as an example of a status outside the list. Under the present code it passes the null and "ended" test, matches no case, and the default sets DISCONNECTED; the string is gone. Under the new code state is again DISCONNECTED, reportedStatus is "onHold", isStatusUnknown returns true and isEndReported returns false. The text form carries reportedStatus=onHold directly after the state, which is what somebody reading a trace would want to see.

Now take "ended" and "onGoing". Today the first gives DISCONNECTED through the early return and the second gives ACTIVE through its case. Both keep those states with the table. For "ended", isEndReported is true and isStatusUnknown is false, since the string is a key. For "onGoing" both checks are false because the state is not DISCONNECTED. The table also keeps ACTIVE for "onGoing" separate from CONNECTED for "connected", a distinction the existing comment calls out and which I carry over to the table's comment.

Null needs its own decision. It is not an announced end, but calling it an unknown status would be misleading too, since no status was given. So both checks return false for null while state is still DISCONNECTED, and a caller can recognise the case by reportedStatus being null. A new object on which updateState has never run also has a null reportedStatus, but its state is null as well unless somebody has assigned it, so the two situations remain distinguishable.

Requiring state to be DISCONNECTED in both checks handles direct assignment reasonably well. If "onHold" arrives and a caller then sets state to CONNECTING, isStatusUnknown goes back to false. One limit remains: should a caller later set DISCONNECTED by hand, the old string is consulted again. Closing that gap would mean making state private behind a setter, which breaks code that writes the field, so I accept it. The field's comment says that only updateState records the string.

There is one thing to check in FlutterCallLogic. It copies values such as callType and incomingTime from one snapshot into a longer-lived one field by field, so the reported status probably does not travel along on its own. Until it is copied there, the checks give a useful answer on the object that received updateState, and false on a context that merely had its state assigned. That wiring belongs to the caller and breaks nothing that works today. The changed text form should be harmless too, unless something parses it, which seems unlikely.

A test should run all nine known strings through updateState and pin the resulting state, so the move from switch to table is shown to lose nothing. It should then cover null, "onHold" and "Ended", expecting DISCONNECTED each time, with isStatusUnknown false for null and true for the other two, and isEndReported true only for "ended". A last case should send "onHold", assign CONNECTING directly and expect both checks to be false. None of this needs a signed-in account or a clock, so it can probably stay a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Mutable snapshot of a call reported by the Flutter side. Callers fill the public fields and pass
- * state strings to updateState, which maps them to Call.State. The derived checks then read those
+ * state strings to updateState, which maps them to Call.State and keeps the string as reported, so
+ * an announced end can be told from an unknown status. The derived checks then read those
  * fields, comparing times in epoch milliseconds against System.currentTimeMillis and the inviter
  * against the signed-in account.
  */
@@ -12,7 +13,25 @@
 
 import com.baidu.hi.voice.entities.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlutterConference {
+
+    /** Every status known from the Flutter side; "onGoing" is separate from "connected". */
+    private static final Map<String, Call.State> STATE_BY_STATUS = new HashMap<>();
+
+    static {
+        STATE_BY_STATUS.put("idle", Call.State.IDLE);
+        STATE_BY_STATUS.put("joining", Call.State.JOINING);
+        STATE_BY_STATUS.put("connecting", Call.State.CONNECTING);
+        STATE_BY_STATUS.put("onGoing", Call.State.ACTIVE);
+        STATE_BY_STATUS.put("redirectingPstn", Call.State.REDIRECTING_PSTN);
+        STATE_BY_STATUS.put("connected", Call.State.CONNECTED);
+        STATE_BY_STATUS.put("incoming", Call.State.INCOMING);
+        STATE_BY_STATUS.put("waitingMasterJoin", Call.State.WAITING_MASTER_JOIN);
+        STATE_BY_STATUS.put("ended", Call.State.DISCONNECTED);
+    }
 
     public Call.CallType callType = Call.CallType.MULTI;
 
@@ -30,6 +49,11 @@
      */
     public Call.State state;
 
+    /**
+     * The string last passed to updateState, null included. Assigning state directly leaves it as is.
+     */
+    public String reportedStatus;
+
     public long startTime;
 
     /**
@@ -45,41 +69,10 @@
     }
 
     public void updateState(String stateString) {
-        // Null, "ended" and any unknown string all map to DISCONNECTED; "onGoing" maps to ACTIVE,
-        // which is separate from "connected".
-        if (stateString == null || "ended".equals(stateString)) {
-            state = Call.State.DISCONNECTED;
-            return;
-        }
-        switch (stateString) {
-            case "idle":
-                state = Call.State.IDLE;
-                break;
-            case "joining":
-                state = Call.State.JOINING;
-                break;
-            case "connecting":
-                state = Call.State.CONNECTING;
-                break;
-            case "onGoing":
-                state = Call.State.ACTIVE;
-                break;
-            case "redirectingPstn":
-                state = Call.State.REDIRECTING_PSTN;
-                break;
-            case "connected":
-                state = Call.State.CONNECTED;
-                break;
-            case "incoming":
-                state = Call.State.INCOMING;
-                break;
-            case "waitingMasterJoin":
-                state = Call.State.WAITING_MASTER_JOIN;
-                break;
-            default:
-                state = Call.State.DISCONNECTED;
-                break;
-        }
+        // A status missing from the table, null included, counts as DISCONNECTED.
+        reportedStatus = stateString;
+        Call.State mapped = STATE_BY_STATUS.get(stateString);
+        state = mapped != null ? mapped : Call.State.DISCONNECTED;
     }
 
     /**
@@ -90,10 +83,21 @@
         return encrypt;
     }
 
+    /** True only when the Flutter side announced the end, not when the status was null or unknown. */
+    public boolean isEndReported() {
+        return state == Call.State.DISCONNECTED && "ended".equals(reportedStatus);
+    }
+
     public boolean isInvitedBySelf() {
         // Compares with the current account's user id, so the result depends on who is signed in
         // at call time.
         return inviteUid == AccountManager2.getInstance().getUserIdValue();
+    }
+
+    /** True when the call is disconnected and its last reported status is not a known one. */
+    public boolean isStatusUnknown() {
+        return state == Call.State.DISCONNECTED && reportedStatus != null
+                && !STATE_BY_STATUS.containsKey(reportedStatus);
     }
 
     @NonNull
@@ -104,6 +108,7 @@
                 ", mediaType=" + mediaType +
                 ", isMeeting=" + isMeeting +
                 ", state=" + state +
+                ", reportedStatus=" + reportedStatus +
                 ", callType=" + callType +
                 ", inviteUid=" + inviteUid +
                 ", encrypt=" + encrypt +
